Placing an order sends whatever quantity and price the screen hands over, unchecked, along with whatever product id happens to be stored. An empty field, a zero, a negative number, text such as "abc" or a missing product still causes a progress indicator and a round trip to the server, and the user only sees whatever message the server sends back, if any. The presenter should turn down such orders at once: no request and no progress indicator, just a clear failure message through the existing entrust-failure callback. Valid orders must go out exactly as they do today.

Today `entrust` calls `showProgress` first and then builds an `EntrustRequest`. It copies `number` and `price` straight into `setQuantity` and `setPrices`, and it reads the product id from preferences under "product_id" while filling the request. A comment says plainly that there is "no parsing or range check here". Whatever the caller passes goes over the wire. The only way an order can fail is through the two `AbsErrorAction` callbacks, and both forward `ex.getDisplayMessage()` to `onEntrustFail`.

This costs something in ordinary use. The fragment passes the quantity as `mEtTotal.getText().toString().trim()`, so an empty field arrives as "". With the present code, an order for quantity "" at price "12.5" shows progress, sends the request and waits on the server. What the user reads then depends on how the server words its rejection. The same goes for "0", "-3" or "1,5". A missing "product_id" preference is worse. `PreferencesUtils.getString` probably returns null or an empty string in that case, and the request goes out with no product at all.

What I want is a check that runs before anything visible happens. If the order is plainly unusable, the view gets `onEntrustFail` with a specific message. `showProgress` is never called, so nothing needs dismissing, and `HttpUtils` is never touched. `onEntrustFail(String)` already exists on the view and the fragment already handles it for server failures, so no new contract method is needed. A rejected order looks to the screen like any other failed order, only sooner and with a clearer reason.

I am keeping the check inside the presenter and not in the fragment. The presenter is where the request is assembled. It is also the only place that knows the product id comes from preferences and not from a parameter, so the fragment could not check that value anyway. I am also not changing what gets sent for valid input. Quantity and price still go out as the caller's own strings, so " 12.50 " is still sent with its spaces, just as today. Normalising the text through `BigDecimal.toPlainString` would tidy it, but it would change the values the server receives, and the server may depend on the current format. The check only decides whether to send. It never rewrites the values.

For the parsing I use `BigDecimal`, not `Double.parseDouble`. Doubles accept "NaN", "Infinity", hex floats and exponents, and they round decimal prices. `BigDecimal` alone still accepts "1e3" and a leading sign. So before parsing I match the trimmed text against a small pattern, `\d+(\.\d+)?`: plain digits with an optional fractional part, no sign and no exponent. In Java, `\d` matches only ASCII digits unless Unicode classes are switched on, so anything the pattern accepts is safe to hand to `new BigDecimal` without a try/catch. A negative number never passes the pattern. Zero does, so a separate `signum() <= 0` test catches "0" and "0.00". That test lets quantity and price each report two distinct messages: not a number, or not greater than zero.

The product id is read once, before the check, into a local. The same value is then passed to `setProductId`. Reading it twice would be harmless, but with one read the value that was checked is exactly the value that is sent. The old comment explaining that the product comes from preferences moves up to where that read now happens. The comment claiming no parsing or range check becomes false, so it is rewritten to say the values are checked but still sent as typed.

The checks run in a fixed order: product, then quantity, then price. Only the first problem is reported, because `onEntrustFail` takes a single message and stacking several into one string would read badly. The messages live in private constants next to the pattern. The checking method returns either null or one of those constants, which keeps `entrust` short: read the product id, ask for a rejection, report it and return if there is one, otherwise go on as before.

A few edge cases need care. A product id of only spaces counts as missing. The trimming applies only to the check, so a value like "P01" is still sent untouched. Forms like ".5" and "5." fail the pattern and are rejected as malformed. I think that is acceptable for a typed amount, but it is stricter than `BigDecimal` would be, and a test should pin it. I am not requiring whole-number quantities and I am not limiting decimal places. Nothing in this class says what the market allows, and guessing would reject orders the server accepts today.

One assumption needs checking. Every order type sent through this method probably carries a real price. The request has only `setPrices` and no field for the order style, which suggests a limit price is always expected. If some `buyType` turned out to send an empty price on purpose, the price check would need to depend on that type. That is still to be confirmed with the screen's input handling.

The progress handling stays as it was for orders that pass. `showProgress` still comes before the request, and the success callback and both error callbacks still call `dismissProgress` before reporting. The only new path returns before `showProgress`, so the indicator can never be left open by a rejection. The early rejection checks `iBuyInOutView` for null before use, like the existing callbacks do.

Here are two concrete examples. With number "0" and price "12.5", the present code shows progress, sends quantity "0" with prices "12.5", and waits. The new code calls `onEntrustFail("Quantity must be greater than zero")` at once and sends nothing. With number "10" and price "12.50", both versions show progress and send quantity "10", prices "12.50" and the stored product id. The server sees no difference.

The class header claims that results always arrive in the subscribers and never from the calling method. The rejection path breaks that rule, so the header needs a sentence on the local check and a note that the rejection is the one exception. The field comment about null checks in `entrust` and `getRefresh` stays accurate.

Tests should cover several behaviours. An empty or blank product id yields the missing-product message and no `showProgress`. Inputs "", "abc", "-1", "1e3", ".5" and "1,5" each yield the invalid-quantity message. Inputs "0" and "0.00" yield the not-greater-than-zero message. The same set applied to price yields the two price messages. When both quantity and price are bad, the quantity message wins. A valid order still reaches `HttpUtils.entrust` with quantity, price and product id byte-for-byte as given, including surrounding spaces in the price.

@@ -2,8 +2,10 @@
  * Backs a trading screen that asks for product details, places entrust orders and refreshes the
  * account's funds. Each public method fills a request with the current user id from DaoHelper,
  * subscribes to the matching HttpUtils call and hands the outcome to the stored view. Only entrust
- * wraps its call in a progress indicator. Results arrive later in the subscribers, so the view is
- * reached from those callbacks rather than from the calling method.
+ * wraps its call in a progress indicator, and only entrust checks its input first: a missing
+ * product, or a quantity or price that is not a positive plain number, is reported through
+ * onEntrustFail without a request. Results arrive later in the subscribers, so the view is
+ * reached from those callbacks rather than from the calling method, apart from that rejection.
  */
 package com.zalbelia.tealeaf.presenter;
 
@@ -20,9 +22,21 @@
 import com.zero.zeroframe.network.BaseResponse;
 import com.zero.zeroframe.utils.PreferencesUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import rx.functions.Action1;
 
 public class BuyInOutPresenter implements BuyInOutContract.IBuyInOutPresenter {
+    /** Plain decimal amount: digits with an optional fractional part, no sign or exponent. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    private static final String MSG_NO_PRODUCT = "No product selected";
+    private static final String MSG_BAD_QUANTITY = "Please enter a valid quantity";
+    private static final String MSG_QUANTITY_NOT_POSITIVE = "Quantity must be greater than zero";
+    private static final String MSG_BAD_PRICE = "Please enter a valid price";
+    private static final String MSG_PRICE_NOT_POSITIVE = "Price must be greater than zero";
+
     /**
      * The view that every callback reports to; the callbacks in entrust and getRefresh check it
      * for null before use.
@@ -60,19 +74,30 @@
 
     @Override
     public void entrust(String buyType, String number, String price,String tradersPWD) {
+        // The product comes from preferences under "product_id", not from a parameter, so that
+        // value must be stored before entrust is called. An order that fails the local check is
+        // reported through onEntrustFail straight away: no progress is shown and no request is
+        // sent.
+        String productId = PreferencesUtils.getString("product_id");
+        String rejection = checkEntrust(number, price, productId);
+        if (rejection != null) {
+            if (iBuyInOutView != null) {
+                iBuyInOutView.onEntrustFail(rejection);
+            }
+            return;
+        }
         // Progress is shown before the request, and the success and both error callbacks all
         // dismiss it before reporting, so the indicator closes whatever the outcome.
         iBuyInOutView.showProgress();
         EntrustRequest req = new EntrustRequest();
         req.setUserId(DaoHelper.getInstance().getUserId());
         req.setType(buyType);
-        // Quantity and price are passed through as the caller's strings, with no parsing or range
-        // check here.
+        // Quantity and price have passed the check above but still go out as the caller's own
+        // strings, so the server receives exactly what was typed.
         req.setQuantity(number);
         req.setPrices(price);
-        // The product comes from preferences under "product_id", not from a parameter, so that
-        // value must be stored before entrust is called.
-        req.setProductId(PreferencesUtils.getString("product_id"));
+        // The product id read from preferences before the check is the one sent.
+        req.setProductId(productId);
         req.setTradersPWD(tradersPWD);
         HttpUtils.getInstance().entrust(req).subscribe(new Action1<BaseResponse>() {
             @Override
@@ -136,4 +161,45 @@
             }
         });
     }
+
+    /**
+     * Checks an order before it is sent. Returns null when the order may go out, otherwise the
+     * message to hand to onEntrustFail. The product is checked first, then the quantity, then the
+     * price, so only the first problem is reported.
+     */
+    private String checkEntrust(String number, String price, String productId) {
+        if (productId == null || productId.trim().length() == 0) {
+            return MSG_NO_PRODUCT;
+        }
+        BigDecimal quantity = parseAmount(number);
+        if (quantity == null) {
+            return MSG_BAD_QUANTITY;
+        }
+        if (quantity.signum() <= 0) {
+            return MSG_QUANTITY_NOT_POSITIVE;
+        }
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            return MSG_BAD_PRICE;
+        }
+        if (amount.signum() <= 0) {
+            return MSG_PRICE_NOT_POSITIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a plain non-negative decimal such as "12" or "3.50", ignoring surrounding spaces.
+     * Returns null for null, blank, signed, exponent or otherwise malformed text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
